The virtual-pack submission response can be filled by Gson from the server's JSON and passed between Android components as a Parcelable, but nothing can read it. Every field is private and the class exposes no way to get a value back, so the screen that receives the response cannot show the scheme name, amounts, remarks, user or packages. The response needs read access to every value it carries. A missing Packages key should read as "no packages" rather than null. The JSON mapping and the Parcel layout must not change.

Today the class does two things well and nothing else. Gson writes into its private fields through the SerializedName keys, and writeToParcel with the Parcel constructor carry those same fields across process or component boundaries in a fixed order. There is a public no-argument constructor, a CREATOR and describeContents. There is no method that returns any field. Once a SubmitPackResponse exists, no code outside the class can learn its zoneId, its offerPrice or anything else. The object can only be passed along.

That is the gap. The model exists to get the server's answer in front of whatever handles the submission result, and it stops one step short. A caller would have to use reflection or parse the JSON a second time, and either would duplicate the mapping the annotations already describe. The fix belongs in this class: it should expose what it holds.

I am choosing read-only accessors and leaving out setters. This is a response, so its values come from the server and nothing on the client has a reason to overwrite them. Gson does not need setters either. It populates fields reflectively, and the existing no-argument constructor is all it needs to create the instance. Setters would only invite code to change a response after the fact, and then the parcelled copy and the displayed values could drift from what the server sent. So there is one plain getter per scalar field: zoneId, stateId, schemeId, schemeName, offerPrice, ncf, totalAmount, remarks and virtualSchemeId. Each returns the String exactly as stored, including null when the key was absent. I will not trim, default or convert these values. The amounts are Strings in the JSON mapping, and guessing a numeric format here would be a decision the server never made.

The user field gets a getter that returns the User instance as is, possibly null. User comes from the request package and is shared in both directions. Wrapping it or copying it here would mean depending on its internals, which this class does not otherwise touch.

Packages needs more thought. The field comment is explicit: the list stays null when the JSON has no Packages key, and writeTypedList and createTypedArrayList carry that null through a Parcel as null. That behaviour is deliberate and part of the Parcel content. writeTypedList writes a different marker for null than for an empty list, so I do not want to change the field initializer or normalise the field. Instead, the accessor is where callers get a friendlier view. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. Callers can iterate without a null check, and they cannot add to or remove from the response's own list through the returned reference. I prefer an unmodifiable view to a defensive copy because it costs only a small wrapper per call and the list is never mutated internally after Gson or the Parcel constructor fills it. This needs a new import of java.util.Collections next to java.util.List.

Alongside the list, I add two small convenience methods that follow from the same rule. One reports whether any packages are present, which is true only when the field is non-null and non-empty. The other reports how many there are, giving zero for null. Both read the field directly rather than going through the getter, so they avoid creating a wrapper just to ask for its size. They treat "key absent" and "key present but empty" the same way, which is what a screen deciding whether to draw a package section wants. A caller that really needs to tell those two cases apart can no longer do so through the public surface. I think that is acceptable for a response model. The distinction still survives in the field and in the Parcel for anything that relies on the raw layout.

Take a body such as SchemeID "12", SchemeName "Family", TotalAmount "350" and a Packages array with two entries. Under the present lines, the parsed object holds all of that and offers no way to retrieve any of it. Under the new lines, getSchemeId returns "12", getSchemeName returns "Family", getTotalAmount returns "350", getPackageCount returns 2, hasPackages returns true, and getPackages returns a two-element list whose add method throws UnsupportedOperationException. Fields that were absent from the body, for example Remarks, come back as null from their getters.

Now take a body with no Packages key at all. The field stays null, as the comment promises. getPackages returns an empty list, hasPackages returns false and getPackageCount returns 0. After a round trip through writeToParcel and the Parcel constructor, createTypedArrayList yields null again, so the three accessors give the same answers on the reconstructed object. That is the property I care about: the null in the field and the "no packages" seen by callers are consistent on both sides of the Parcel.

Nothing about serialization moves. The SerializedName and Expose annotations are untouched, so the JSON contract with the server is identical. writeToParcel and the Parcel constructor are untouched too, including the non-declaration order in which virtualSchemeId follows remarks. The header comment already warns about that order, and I leave its warning in place. I add a sentence to it saying the class is read through getters and that packages never comes back as null from them. I also extend the field comment on packages so it no longer implies that callers see the null directly. Only the field keeps it, and the getter substitutes an empty list. Both comments would be misleading without those additions.

I considered putting the accessors next to each field, but the class keeps fields, constructors, CREATOR and Parcelable methods in separate runs. Grouping all getters after writeToParcel matches that layout and keeps the field block readable as a description of the JSON. Method names follow the field names with the usual get prefix, so getNcf and getVirtualSchemeId keep the existing capitalisation of the fields rather than the JSON keys.

Nothing else needs to change to adopt this. The class gains public methods and loses nothing, so any existing construction or parcelling code keeps compiling and behaving as before. Nothing in the program reads these fields today, so there is no caller to migrate. Code that receives the response can simply start using the getters.

A test should parse a representative JSON body with Gson and check each getter against the values in that body, with at least one field left out to confirm it reads as null. It should parse a body without Packages and assert an empty, non-null list, hasPackages false and count zero. It should write a populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, including the package count. The same round trip should be repeated with a null packages field to pin down that the null survives and still reads as empty. Finally, it should assert that mutating the list returned by getPackages throws, so the read-only guarantee does not quietly regress into exposing the internal list.

@@ -5,6 +5,9 @@
  * both directions. writeToParcel and the Parcel constructor must visit fields in the same order,
  * and that order is not the declaration order: virtualSchemeId comes right after remarks, then
  * user, then packages.
+ *
+ * Callers read the response through plain getters only; nothing is meant to change a response
+ * after Gson or a Parcel has filled it. The packages getter never returns null.
  */
 package in.evrolor.VirtualPack.models.SubmitPackResponse;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import in.evrolor.VirtualPack.models.SubmitVirtualPackRequest.Package;
@@ -59,7 +63,9 @@
 
     /**
      * Stays null when the JSON has no Packages key; writeTypedList and createTypedArrayList carry
-     * that null through a Parcel as null rather than turning it into an empty list.
+     * that null through a Parcel as null rather than turning it into an empty list. The field
+     * keeps that null so the Parcel content is unchanged; only getPackages hands callers an empty
+     * list in its place.
      */
     @SerializedName("Packages")
     @Expose
@@ -120,4 +126,66 @@
         dest.writeParcelable(user, flags);
         dest.writeTypedList(packages);
     }
+
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    public String getStateId() {
+        return stateId;
+    }
+
+    public String getSchemeId() {
+        return schemeId;
+    }
+
+    public String getSchemeName() {
+        return schemeName;
+    }
+
+    public String getOfferPrice() {
+        return offerPrice;
+    }
+
+    public String getNcf() {
+        return ncf;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getVirtualSchemeId() {
+        return virtualSchemeId;
+    }
+
+    /**
+     * May be null when the JSON has no User key.
+     */
+    public User getUser() {
+        return user;
+    }
+
+    /**
+     * Returns a read-only view of the packages, or an empty list when the JSON had no Packages
+     * key. The stored field is left as it is, so a Parcel still carries the null.
+     */
+    public List<Package> getPackages() {
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packages);
+    }
+
+    public boolean hasPackages() {
+        return packages != null && !packages.isEmpty();
+    }
+
+    public int getPackageCount() {
+        return packages == null ? 0 : packages.size();
+    }
 }
